The launcher dump always prints every page and always captures today in the screenshot, so looking at one particular day means searching a long printout and gives no picture of it. An optional day setting should limit the output and the screenshot to that single page.

The start test method reads the events named by the events property and waits for the pager adapter. It then walks page indices from 0 to pages - 1, printing each title and calling show with pages - 1 - i. Because show goes through rows, which calls setCurrentItem and waits for layout, the pager is left on the last page it printed. The decor view is drawn right after the loop, so the PNG always shows today. To inspect, say, yesterday, the only choices are to read the full dump or to shift every event in the file by a day.

I want an optional day system property, counted in days ago the way rows and show already count. When it is set, the loop runs over just that page. The screenshot then captures that page with no further code, because rows has already turned the pager to it and waited until its list was laid out. I considered a second call to rows after the loop to choose the captured page on its own. That would still print everything, and it would give two separate settings for what is really one intent. I convert the property to a page index as pages - 1 - day, which is the same relation the loop comment states, and loop from first to last.

For edge cases: a day that is negative or older than the oldest page would give an index outside the adapter. setCurrentItem would quietly clamp it, and the tool would report the wrong page. So I throw IllegalArgumentException with the day and the page count, but only when the property is set. Without it, first is 0 and last is pages - 1, the same range as today. A run with no pages still draws the screen instead of failing. The class javadoc has to mention the new property.

Take a file that gives 10 pages. With no day set, pages 0 to 9 are printed and the PNG shows today. With -Dday=1, first and last are both 8, only yesterday's title and rows are printed, and the PNG shows yesterday. With -Dday=10, first is -1 and the run stops with "day 10 is outside the 10 pages".

@@ -30,7 +30,10 @@
 import org.robolectric.*;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Starts the launcher on the usage events in file -Devents, prints its pages and saves a PNG at -Dpng. */
+/**
+ * Starts the launcher on the usage events in file -Devents, prints its pages and saves a PNG at -Dpng.
+ * With -Dday=N only the page N days ago is printed, and the PNG shows that page instead of today.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
@@ -110,7 +113,15 @@
         ColorAdapter a = start(Files.readAllLines(Paths.get(System.getProperty("events"))));
         await(() -> a.pager.getAdapter() != null);
         int pages = a.pager.getAdapter().getCount();
-        for (int i = 0; i < pages; i++) {
+        // Without -Dday every page is printed; with it, only the page that many days ago. Either
+        // way the pager stays on the last page shown, which is the one the PNG captures.
+        String only = System.getProperty("day");
+        int first = only == null ? 0 : pages - 1 - Integer.parseInt(only);
+        int last = only == null ? pages - 1 : first;
+        if (only != null && (first < 0 || first >= pages)) {
+            throw new IllegalArgumentException("day " + only + " is outside the " + pages + " pages");
+        }
+        for (int i = first; i <= last; i++) {
             System.out.println("== " + a.pager.getAdapter().getPageTitle(i).toString().replace('\n', ' '));
             // The last page is today, so page i is pages - 1 - i days ago.
             show(a, pages - 1 - i).forEach(row -> System.out.println("   " + row));
